The anchor card reports are sent even when there is no valid anchor id. If a card, content block or bottom tab is shown or tapped while the id is still 0, or is negative, the report goes out with that number as ayyuid. The event is then credited to a streamer who does not exist, which inflates the show and click totals and cannot be corrected afterwards. No anchor card event, show or click, should be sent unless its anchor id is positive. Reports for positive ids must keep their present paths and contents.

Every function in AnchorCardReporter follows the same sequence. It creates a string map, writes anchorId.toString() under ayyuid, writes "showlive" under live_type, adds at most one further entry, and hands the map to streamerCardReport with a path. None of them looks at the value of anchorId first. Because the parameter is a plain Long, every value converts to a string without complaint, including those that cannot identify a streamer.

The cause is therefore a missing precondition, not a wrong calculation. A Long that has not been filled in is normally 0, and -1 is a common marker for "unknown". BusinessCard passes its anchorId to reportCardShow, and BusinessPage passes udbId to the content block functions. Whether those values can still be unset when a view first appears has to be checked in the pages themselves, but it is probably possible if the id arrives with loaded data. Once such a report is sent, it looks like any other event, apart from its useless ayyuid.

Take reportCardShow(0L). Today it builds a map with ayyuid="0" and live_type="showlive" and sends it to "show/anchor_card". With the new rule the function returns before a map is built or a feature is looked up, so nothing is sent. Now take reportCardClick(123L, "1"). Today it sends ayyuid="123", live_type="showlive" and button_name="1" to "click/anchor_card", and afterwards it must send exactly the same three entries to the same path.

I could put an early return at the top of each of the six public functions. That would work, but the rule would then exist in six copies, next to six copies of the map building that allowed the gap to spread in the first place. A new event written by copying a neighbour could easily lose the check. I prefer one private function, report, that owns the check, the two common entries and the call to streamerCardReport, so that an event can only go out through the place where the id is tested.

The public functions then state only what is specific to them: the path and, where there is one, the extra entry. Five of them have an extra entry, under button_name, block_name or tab_name, while reportCardShow has none. A vararg of string pairs covers both cases without a nullable parameter or an overload. The pairs go into the map first, and ayyuid and live_type are written after them. The keys never collide, so this order has no effect on the contents of the map.

For the boundary I choose anchorId <= 0L as the condition for dropping an event. Comparing with 0 alone would still let -1 through, and a negative id is no more usable than zero. The smallest id that is still reported is 1. I do not throw for a bad id, because these functions are called from view code on shows and taps, and a missing statistic should not break the card. The signatures stay as they are, so the calls in BusinessCard, BusinessPage and OptionViewHolder compile unchanged.

One consequence deserves a look on the calling side. OptionViewHolder reports the show of a tab once per tab text, guarded by a set that the adapter keeps. If it records the text there while the id is still 0, the event is dropped now and is probably not repeated when the real id arrives. That is still better than a false record, since today the single report is spent on id 0 in the same situation. Making the show wait for the id would be a matter for the adapter and not for this object.

The file's opening comment also needs attention. It says that the feature is looked up again on every call, which stops being true once a call with an unusable id returns early. I want it to say that events with a zero or negative id are dropped and that the lookup happens for every event that is sent. The comment on reportCardClick, with its example for anchorId 123, remains correct.

A test should register a fake IPersonal that records the maps and paths it receives, provided FeatureManager allows that. For each of the six functions it should pin that 0 and -1 record nothing and that 1 records exactly one report. For a positive id it should compare the whole map and the path, so that a swapped key or a mixed-up "click/" and "show/" prefix is noticed. The reportCardShow case should confirm that the map holds only ayyuid and live_type.

@@ -2,8 +2,8 @@
  * Builds string maps for anchor card events and passes each to the streamerCardReport feature
  * found through FeatureManager, with a path that names the event. Every map carries the anchor id
  * as a decimal string under "ayyuid" and the fixed live_type "showlive". Each event has a "click/"
- * path and a matching "show/" path. The feature is looked up again on every call, and nothing is
- * stored between calls.
+ * path and a matching "show/" path. An event whose anchor id is zero or negative is dropped. The
+ * feature is looked up again for every event that is sent, and nothing is stored between calls.
  */
 package com.dallevex.nimo.businesscard
 
@@ -17,11 +17,7 @@
      * live_type="showlive", button_name=action.
      */
     fun reportCardClick(anchorId: Long, action: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["ayyuid"] = anchorId.toString()
-        hashMap["live_type"] = "showlive"
-        hashMap["button_name"] = action
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "click/anchor_card")
+        report(anchorId, "click/anchor_card", "button_name" to action)
     }
 
     /**
@@ -29,26 +25,15 @@
      * path prefix.
      */
     fun reportContentBlockClick(anchorId: Long, blockName: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["ayyuid"] = anchorId.toString()
-        hashMap["live_type"] = "showlive"
-        hashMap["block_name"] = blockName
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "click/anchor_card_content_block")
+        report(anchorId, "click/anchor_card_content_block", "block_name" to blockName)
     }
 
     fun reportContentBlockShow(anchorId: Long, blockName: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["ayyuid"] = anchorId.toString()
-        hashMap["live_type"] = "showlive"
-        hashMap["block_name"] = blockName
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "show/anchor_card_content_block")
+        report(anchorId, "show/anchor_card_content_block", "block_name" to blockName)
     }
 
     fun reportCardShow(anchorId: Long) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["ayyuid"] = anchorId.toString()
-        hashMap["live_type"] = "showlive"
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "show/anchor_card")
+        report(anchorId, "show/anchor_card")
 
     }
 
@@ -56,11 +41,7 @@
      * OptionViewHolder calls this on each tab tap and passes the tab's display text as tab_name.
      */
     fun reportBottomTabClick(anchorId: Long, tabName: String) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["ayyuid"] = anchorId.toString()
-        hashMap["live_type"] = "showlive"
-        hashMap["tab_name"] = tabName
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "click/anchor_card_bottom_tab")
+        report(anchorId, "click/anchor_card_bottom_tab", "tab_name" to tabName)
     }
 
     /**
@@ -68,10 +49,20 @@
      * set.
      */
     fun reportBottomTabShow(anchorId: Long, tabName: String) {
-        val hashMap = hashMapOf<String, String>()
+        report(anchorId, "show/anchor_card_bottom_tab", "tab_name" to tabName)
+    }
+
+    /**
+     * Sends the details together with the entries common to all events. An anchorId of zero or
+     * below identifies no streamer, so nothing is sent for it.
+     */
+    private fun report(anchorId: Long, path: String, vararg details: Pair<String, String>) {
+        if (anchorId <= 0L) {
+            return
+        }
+        val hashMap = hashMapOf<String, String>(*details)
         hashMap["ayyuid"] = anchorId.toString()
         hashMap["live_type"] = "showlive"
-        hashMap["tab_name"] = tabName
-        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, "show/anchor_card_bottom_tab")
+        FeatureManager.getFeature(IPersonal::class.java).streamerCardReport(hashMap, path)
     }
 }
